Ground alignment for enemies is one long method that is hard to follow and has a few real faults. The same slidingDamage branch is written out three times. The rotation target is only ever pulled down by 360, so a target far below the current rotation is pushed further away and the enemy is not seated. An empty or odd-length intersection result from the collider below overruns the array. An enemy with no parent fails on the first check. The alignment should be split into readable steps, with these cases handled and everything else unchanged.

Today alignToSlope does everything in one body. It first checks whether the enemy rides a platform or slope parent that has collision, and if so marks it grounded. It then walks the hurt zones of the grid cell and finds the collider below. It reacts to that collider's kind through a chain of branches, picks the nearest intersection pair, and builds a rotation target. It keeps that target near the current rotation, rejects anything steeper than 70, eases the rotation and snaps the position. Each step is simple on its own, but they are interleaved at two levels of nesting, and two of them repeat the same choice between takeColliderDamage and takeDamage depending on slidingDamage, three times in all.

The first concrete fault is in the wrap step. The code checks whether the absolute difference between base.rotation and expectedRotation exceeds 180 and, if so, always subtracts 360. That is right when the target sits above the rotation. The comment's own example shows this: rotation -10 and target 200 give -160. It is wrong when the target sits below. With rotation 0 and a target of -340, which is what slopeScale 1, movingDirection 1 and an angle of 340 produce, the difference is 340. The code subtracts 360 and gets -700. That then fails the 70 degree check, so the method returns without touching position or isOnGround, and the enemy is never seated on that surface. Adding 360 instead gives 20, which is a gentle slope the enemy should walk on.

I will replace the wrap with a helper that moves the target by 360 in whichever direction brings it within 180 of base.rotation. It loops until it is there, so a target several turns away is also brought back. For the documented example it still gives -160. For the -340 case it gives 20. The steep check then passes, the rotation eases to 8 with the 0.4 factor, and the position is snapped. The comparison stays strict at 180, as it is now. I write the helper against base.rotation directly rather than taking the rotation as a float parameter. Its type is probably float, given the lerp call with 0.4f, but writing it this way does not depend on that.

The second fault is the intersection pick. The code reads interSections[0] unconditionally and later reads interSections[below + 1]. If angledIntersections returns an empty array for the probe x, the first read throws. The loop runs while i is less than the length. So with an odd length the last index can be chosen as below, and below + 1 then runs past the end. I will move the nearest-pair search into a helper that only considers complete pairs, with the loop condition i + 1 < length, and that returns -1 when there is no pair at all. With no pair there is no surface to stand on, so the caller marks the enemy airborne and returns, the same outcome as finding no collider. For an ordinary result the helper behaves as the loop does now: with position.y 100 and pairs at 80 and 130 it still keeps index 0, and ties still keep the earlier pair because the comparison stays strict.

The third point is the parent check. It reads base.parent.ID before any null test, yet further down the same method guards base.parent != null before comparing its ID to 111. That suggests a missing parent is a state the code expects. I fold the riding test into a helper that returns false when there is no parent, so such an enemy goes on to the normal hurt-zone and collider handling instead of failing. Its comment gains a sentence saying so. For an enemy with a parent, the helper keeps the current logic: a platform or slope type whose GameEntity has collision counts as riding.

The repeated damage choice becomes one helper that takes the enemy and the collider and reads collider.damage itself. Hurt zones, shock colliders and hurt colliders all go through it. Reading the damage inside avoids declaring a parameter type for it. Whatever type damage has today reaches takeColliderDamage and takeDamage exactly as before. The death collider keeps its literal 9999 through takeDamage, since it never used the slidingDamage choice.

The hurt-zone loop moves into its own helper taking the probe coordinates. I invert the entry test into an early return on a null map or a size of zero or less, which is the exact complement of the current condition. The body is otherwise the same containment test on either hurt flag.

The branch chain on the collider kind becomes a helper that returns whether alignment should continue. The death collider sets movingDirection from offset[0] against position.x, flips facingDirection, deals 9999 and returns false, as it returns today. A hurt collider without collision deals its damage, sets isOnGround to false and returns false, again matching the current early return. Shock colliders and plain hurt colliders deal damage and continue. The one-way attaching collider calls onFallFromParent for a parent with ID 111 and then adds the enemy to its owner. Everything else returns true. The order of the tests is unchanged, so a collider with several flags set still takes the first matching branch.

The slope angle to rotation mapping also gets a small helper: an angle of exactly 90 gives 0, otherwise slopeScale times the negated moving direction times the angle. It is a straight lift, but naming it keeps the main body short enough to read as a sequence of steps. The steep-surface rejection, the eased rotation, the ceil snap and the final else that marks the enemy airborne all stay in place.

I considered flipping the outer collider test into an early return so the rest of the body could drop one indent level. I decided against it because it would re-indent every remaining line without changing what they do. Keeping the nesting leaves the steep check and the snap untouched.

The main body now reads as the riding check, hurt zones, collider lookup, reaction, pair choice, and target with wrap. The reaction and pair steps can end the alignment early. The comments that describe "the loop" and the one-directional wrap are rewritten to describe the helpers and the two-directional behaviour, with both examples given. The comment at the collider reaction now names which kinds stop the alignment.

No public signature changes. distanceFrom, distanceFromBone, drawEnemy, snapToGround and alignToSlope keep their parameters and results. All new helpers are private static, and no imports change, since GameEntity, ObjectMap and ObjectIterator are still used inside the helpers. Callers see a difference only in the corrected cases. Targets more than 180 below the current rotation are now wrapped upward. Empty or one-entry intersection arrays leave the enemy airborne instead of throwing. A parentless enemy runs the ground logic instead of failing.

A test should pin down the wrap: rotation 0 with angle 340 and moving direction 1 should end with rotation 8 and isOnGround true, and rotation -10 with a target of 200 should still be rejected as steep. Another should feed a collider whose intersections are empty, and one whose array has three entries, and check that the first leaves the enemy airborne while the second uses only the complete pair. A third should confirm that a death collider still deals 9999 and leaves position untouched, and that a hurt collider without collision still clears isOnGround.

Finally, a regression test with ordinary pairs such as 80 and 130 against position.y 100 should show index 0 chosen. The snapped y should be the ceiling of 80 minus half the height. This confirms the extraction did not shift the common path.

@@ -72,6 +72,9 @@
      * @param base     - Enemy Base Obj to align
      * @param height   - height of the enemy's collision
      * @param saveMe   - whether the rotation is eased towards the slope angle
+     *
+     * The steps are split into the private helpers below: the riding check, hurt zones, the
+     * reaction to the collider kind, the choice of intersection pair and the rotation target.
      */
     public static void alignToSlope(BaseEnemy base, float height, boolean saveMe) {
         // The final snap subtracts this same half-height offset, so the probe point ends up
@@ -81,101 +84,45 @@
         float tryGripY = pos.y + height / 2;
         ColliderShape rampColl;
         // Riding a platform or slope entity that has its own collision counts as grounded, and
-        // damage, collider lookup and rotation are all skipped.
-        if (ObjectTypes.isPlatformType(base.parent.ID) || ObjectTypes.isSlopeType(base.parent.ID)) {
-            GameEntity parent = (GameEntity) base.parent;
-            if (parent.collision != null) {
-                base.isOnGround = true;
-                return;
-            }
+        // damage, collider lookup and rotation are all skipped. An enemy without a parent is not
+        // riding anything.
+        if (isRidingSolidParent(base)) {
+            base.isOnGround = true;
+            return;
         }
 
         // Every hurt zone in this grid cell that contains the probe point deals its damage; with
         // slidingDamage the collider-aware damage call is used instead of the plain one.
-        ObjectMap do_DamageZones = MapLoader.getInstance().getGridEntities(tryGripX, tryGripY);
-        if (do_DamageZones != null && do_DamageZones.size() > 0) {
-            ObjectIterator iterator = do_DamageZones.keyIterator();
-            while (iterator.hasNext()) {
-                ColliderShape currentZone = (ColliderShape) do_DamageZones.get(iterator.next());
-                if ((currentZone.hurtNoCollisionCollider || currentZone.hurtCollider) && currentZone.containsPointInPolygon(tryGripX, tryGripY)) {
-                    if (base.slidingDamage) {
-                        base.takeColliderDamage(currentZone, currentZone.damage);
-                    } else {
-                        base.takeDamage(null, currentZone.damage);
-                    }
-                }
-            }
-        }
+        applyHurtZones(base, tryGripX, tryGripY);
 
 
         // The previously found collider is passed in and then replaced by the new result, so it
         // carries over from call to call.
         if ((rampColl = MapLoader.getInstance().findNextCollider(tryGripX, tryGripY, ColliderShape.FLAG_IGNORE_ENEMY, base.belowCollisionPoly)) != null) {
             base.belowCollisionPoly = rampColl;
-            if (rampColl.deathCollider) {
-                // A death collider turns the enemy to move toward the collider's first offset x
-                // and face the other way, then deals 9999 damage and returns without
-                // repositioning.
-                base.movingDirection = rampColl.offset[0] > base.position.x ? 1 : -1;
-                base.facingDirection = -base.movingDirection;
-                base.takeDamage(null, 9999);
+            // Death colliders and hurt colliders without collision end the alignment here.
+            if (!reactToCollider(base, rampColl)) {
                 return;
-            } else if (rampColl.shock) {
-                if (base.slidingDamage) {
-                    base.takeColliderDamage(rampColl, rampColl.damage);
-                } else {
-                    base.takeDamage(null, rampColl.damage);
-                }
-            } else if (rampColl.hurtCollider || rampColl.hurtNoCollisionCollider) {
-                if (base.slidingDamage) {
-                    base.takeColliderDamage(rampColl, rampColl.damage);
-                } else {
-                    base.takeDamage(null, rampColl.damage);
-                }
-                // Hurt colliders without collision deal their damage and leave the enemy airborne,
-                // so it passes through them.
-                if (rampColl.hurtNoCollisionCollider) {
-                    base.isOnGround = false;
-                    return;
-                }
-            } else if (rampColl.ignoresBottom && rampColl.attachEntities) {
-                // A one-way collider that attaches entities adopts the enemy as a child of its
-                // owner, after onFallFromParent when the current parent has ID 111.
-                if (base.parent != null && base.parent.ID == 111) {
-                    base.onFallFromParent();
-                }
-                rampColl.owner.addChild(base);
-            }
-
-            // Intersections come in pairs of surface y and slope angle; the loop keeps the pair
-            // whose y is nearest the enemy. With position.y 100 and pairs at 80 and 130, the
-            // differences are 20 and 30, so index 0 is kept.
+            }
+
+            // Intersections come in pairs of surface y and slope angle; nearestIntersection keeps
+            // the pair whose y is nearest the enemy. With position.y 100 and pairs at 80 and 130,
+            // the differences are 20 and 30, so index 0 is kept. Without a complete pair there is
+            // no surface, and the enemy is left airborne.
             float[] interSections = rampColl.angledIntersections(tryGripX);
-            int below = 0;
-            float deltaH = Math.abs(base.position.y - interSections[below]);
-            for (int i = 2; i < interSections.length; i += 2) {
-                float modDiff = Math.abs(base.position.y - interSections[i]);
-                if (modDiff < deltaH) {
-                    deltaH = modDiff;
-                    below = i;
-                }
+            int below = nearestIntersection(interSections, base.position.y);
+            if (below < 0) {
+                base.isOnGround = false;
+                return;
             }
 
             // An angle of 90 gives no tilt; otherwise the angle is signed against the moving
             // direction and scaled, so slopeScale 1, movingDirection 1 and angle 20 give -20.
-            float slopeAngle = interSections[below + 1];
-            float expectedRotation;
-            if (slopeAngle == 90) {
-                expectedRotation = 0;
-            } else {
-                expectedRotation = base.slopeScale * (-base.movingDirection * slopeAngle);
-            }
-
-            // Keeps the target near the current rotation: rotation -10 and target 200 differ by
-            // 210, so the target becomes -160.
-            if (Math.abs(base.rotation - expectedRotation) > 180) {
-                expectedRotation -= 360;
-            }
+            float expectedRotation = slopeRotation(base, interSections[below + 1]);
+
+            // Keeps the target within 180 of the current rotation in either direction: rotation
+            // -10 and target 200 give -160, rotation 0 and target -340 give 20.
+            expectedRotation = wrapNearRotation(base, expectedRotation);
 
             // Surfaces steeper than 70 degrees are not climbed, and position, rotation and
             // isOnGround stay as they were. A sliding-damage enemy in its attack animation also
@@ -200,4 +147,128 @@
             base.isOnGround = false;
         }
     }
+
+    /**
+     * True when the enemy rides a platform or slope entity that has its own collision. An enemy
+     * without a parent is never riding.
+     */
+    private static boolean isRidingSolidParent(BaseEnemy base) {
+        if (base.parent == null) {
+            return false;
+        }
+        if (!ObjectTypes.isPlatformType(base.parent.ID) && !ObjectTypes.isSlopeType(base.parent.ID)) {
+            return false;
+        }
+        GameEntity parent = (GameEntity) base.parent;
+        return parent.collision != null;
+    }
+
+    /**
+     * Deals the collider's damage, through the collider-aware call for slidingDamage enemies and
+     * the plain one otherwise.
+     */
+    private static void dealColliderDamage(BaseEnemy base, ColliderShape collider) {
+        if (base.slidingDamage) {
+            base.takeColliderDamage(collider, collider.damage);
+        } else {
+            base.takeDamage(null, collider.damage);
+        }
+    }
+
+    /**
+     * Every hurt zone in the grid cell of the given point that contains the point deals its
+     * damage.
+     */
+    private static void applyHurtZones(BaseEnemy base, float x, float y) {
+        ObjectMap do_DamageZones = MapLoader.getInstance().getGridEntities(x, y);
+        if (do_DamageZones == null || do_DamageZones.size() <= 0) {
+            return;
+        }
+        ObjectIterator iterator = do_DamageZones.keyIterator();
+        while (iterator.hasNext()) {
+            ColliderShape currentZone = (ColliderShape) do_DamageZones.get(iterator.next());
+            if ((currentZone.hurtNoCollisionCollider || currentZone.hurtCollider) && currentZone.containsPointInPolygon(x, y)) {
+                dealColliderDamage(base, currentZone);
+            }
+        }
+    }
+
+    /**
+     * Reacts to the kind of collider below the enemy. Returns false when the alignment must stop:
+     * for a death collider, and for a hurt collider without collision, which also leaves the
+     * enemy airborne.
+     */
+    private static boolean reactToCollider(BaseEnemy base, ColliderShape rampColl) {
+        if (rampColl.deathCollider) {
+            // A death collider turns the enemy to move toward the collider's first offset x
+            // and face the other way, then deals 9999 damage without repositioning.
+            base.movingDirection = rampColl.offset[0] > base.position.x ? 1 : -1;
+            base.facingDirection = -base.movingDirection;
+            base.takeDamage(null, 9999);
+            return false;
+        }
+        if (rampColl.shock) {
+            dealColliderDamage(base, rampColl);
+        } else if (rampColl.hurtCollider || rampColl.hurtNoCollisionCollider) {
+            dealColliderDamage(base, rampColl);
+            // Hurt colliders without collision deal their damage and leave the enemy airborne,
+            // so it passes through them.
+            if (rampColl.hurtNoCollisionCollider) {
+                base.isOnGround = false;
+                return false;
+            }
+        } else if (rampColl.ignoresBottom && rampColl.attachEntities) {
+            // A one-way collider that attaches entities adopts the enemy as a child of its
+            // owner, after onFallFromParent when the current parent has ID 111.
+            if (base.parent != null && base.parent.ID == 111) {
+                base.onFallFromParent();
+            }
+            rampColl.owner.addChild(base);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the complete intersection pair whose surface y is nearest the given y, or -1 when
+     * there is no complete pair. Ties keep the earlier pair.
+     */
+    private static int nearestIntersection(float[] interSections, float y) {
+        if (interSections == null || interSections.length < 2) {
+            return -1;
+        }
+        int below = 0;
+        float deltaH = Math.abs(y - interSections[below]);
+        for (int i = 2; i + 1 < interSections.length; i += 2) {
+            float modDiff = Math.abs(y - interSections[i]);
+            if (modDiff < deltaH) {
+                deltaH = modDiff;
+                below = i;
+            }
+        }
+        return below;
+    }
+
+    /**
+     * An angle of 90 gives no tilt; otherwise the angle is signed against the moving direction
+     * and scaled by slopeScale.
+     */
+    private static float slopeRotation(BaseEnemy base, float slopeAngle) {
+        if (slopeAngle == 90) {
+            return 0;
+        }
+        return base.slopeScale * (-base.movingDirection * slopeAngle);
+    }
+
+    /**
+     * Shifts the target by whole turns until it lies within 180 of the enemy's rotation.
+     */
+    private static float wrapNearRotation(BaseEnemy base, float target) {
+        while (target - base.rotation > 180) {
+            target -= 360;
+        }
+        while (base.rotation - target > 180) {
+            target += 360;
+        }
+        return target;
+    }
 }
